When a route package fails to decode partway through its detail blocks, the paths the decoder already holds are left half updated. Blocks read before the failure stay applied, and the failing block may leave new lane extras beside the previous lanes and shape. Detail from a package should take effect completely or not at all: if decoding fails, previously decoded paths keep the detail they had, and a preview that arrived in the same package stays available without any of that package's detail. Packages that decode successfully must give the same results, and errors must stay as they are.

A detail block in this decoder updates objects that outlive the call. readDetail picks up an entry with this.paths[path].infos[segment], and the comment there says that whatever is written to it also shows in the first path when the entry is shared. The lane part goes further and writes to wholeSegment, which several entries can reference. So every assignment made while a block is being parsed is immediately visible to anyone holding the array from getPaths.

The trouble is that parsing and validation are interleaved with those assignments. The length check, p + 2 != lengthAll, stands at the very end of readDetail, and the package-level check, length != lengthAll, stands after the whole loop in decode. By the time either one throws, the data it is rejecting is already in place. The exception tells the caller the package is bad, but the held paths have taken on part of it.

The lane data shows the worst form. wholeSegment.extraInfos is assigned as soon as the array is allocated, before its elements are filled, while wholeSegment.shape and wholeSegment.lanes are assigned only once all lanes are decoded. A failure between those points leaves a segment whose extras come from the rejected block and whose shape and lanes come from an earlier one, or are still unset. Nothing on the segment marks that mismatch.

Take a decoder that already holds a path, and a detail-only package. Its first block is 10 bytes: the 2-byte prefix, a 2-byte entry index, a path byte, an attribute byte of 0x08, and a position of 300 and 400. A second block has the same layout but declares 11 bytes and carries one stray byte. For the second, p ends at 8, so p + 2 is 10 against a lengthAll of 11, and the exception is thrown. Today the entry named by the first block already has x = 300 and y = 400, and the entry named by the second block has its rejected position as well. With the new behaviour both entries keep the position they had before the call, and the exception is the same one.

The package check has the same weakness even when every block is fine by itself. With an 8-byte header, no preview and two 10-byte blocks, length goes 8, 18, 28. If the header declares 27, the loop still runs twice, because 18 is below 27, and then 28 differs from 27 and decode throws. Today both blocks are applied by then. Afterwards neither is, since nothing is applied until that comparison has passed.

I considered making only each block atomic, with local variables assigned at the end of readDetail. That would cure the mixed lane state, but it would leave the first example half fixed: the good first block would still be applied although the package as a whole is refused. The caller gets one exception per decode call, so the package is the right unit. Taking a copy of the held paths and restoring it on failure is the other route, but it means copying shared objects without breaking the sharing, and callers may already hold references to the originals.

So I collect first and apply later. A small private holder, DetailData, takes everything one block carries. readDetail fills it instead of the entry and puts it on a list only after its own length check passes. decode owns that list as a local variable and applies its elements after the package length check. Any throw before that point simply abandons the list, so there is no clean-up to write and no new field that could leak from one call into the next.

Keeping the local name info for the holder, with member names that match the entry, means the parsing code between the changed places can go on assigning info.x, info.name and so on with the values now landing in the holder. I also give it a segment member taken from the entry, because the lane code obtains its Segment through info. That Segment is still needed while parsing, for the start coordinates and the name, but it is only read there.

Optional fields need care, because today an absent field leaves the old value alone. For names, raw bytes and lanes, null in the holder can mean absent. Coordinates have no such spare value: zero is a legitimate position, so I add hasPosition, set in the 0x08 branch. Preloading x and y from the entry would look simpler but is wrong: if one block sets a position and a later block for the same entry brings only a name, the later holder would carry the old coordinates and overwrite the new ones when applied.

Order matters for the same reason. Two blocks in one package can address the same entry, or different entries sharing a Segment, and today the later one wins. Applying the list from front to back keeps that. Deferral is safe only if no block reads something that an earlier block wrote. The lane code takes the coordinates and the name from the Segment, and apply writes only extraInfos, shape and lanes to it, so a later block sees the same inputs as before.

The three lane arrays travel together. I drop the early assignment and store extras, shape and lanes in the holder at the one point where all of them are complete. apply then tests lanes for null and writes all three. A block with lanes allocated but of length zero still counts as present, which matches the present behaviour, where those arrays replace the old ones too.

apply itself must not be able to fail halfway. It consists only of null tests and field assignments. The entry comes from a path array that a preview has filled, and the lane code already throws when wholeSegment is null before any lane array is stored, so I see no reference there that could turn out to be missing.

For callers little changes. The routing command calls decode and then getPaths on a fresh decoder, so on success it gets the same paths, and on failure the exception leaves before getPaths is reached. The difference appears for someone who reuses a decoder or reads getPaths after catching the exception. If a package brings a preview and then fails in its detail, the preview's paths remain available, as they do now, but without any of that package's detail. I am not extending the change to the preview, which is a separate question.

Tests should pin down the two examples: a good block followed by one with a stray byte, and a package length of 27 with two 10-byte blocks, each asserting the exception and the old positions. A third should decode lanes, then send a lane block that breaks off inside its lane data, and assert that extraInfos, shape and lanes are the same arrays as before. On the success side, one package with a position block and then a name-only block for the same entry should yield both values, which guards hasPosition and the order of application.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单的Path解码器。
@@ -25,7 +27,7 @@
   Path2[]   paths    = null;
   /**
    * Shared segment table: several SegmentInfo entries, even from different paths, may reference
-   * the same Segment, so data readDetail stores on a Segment is seen through all of them.
+   * the same Segment, so data a detail block stores on a Segment is seen through all of them.
    */
   Segment[] segments = null;
   /**
@@ -374,10 +376,13 @@
   }
 
   // 包体的解码方法
-  private int readDetail(InputStream input) throws DecodeException, IOException {
-    // Reads one detail block that adds data to a single entry of an already decoded path:
-    // position, names, lane geometry and raw extra bytes. Its length prefix is checked as in
-    // readPreview and returned, so decode can sum blocks until it reaches the package length.
+  private int readDetail(InputStream input, List<DetailData> pending)
+      throws DecodeException, IOException {
+    // Reads one detail block meant for a single entry of an already decoded path: position,
+    // names, lane geometry and raw extra bytes. The entry itself is not written here; the block
+    // is appended to pending, and decode applies it once the whole package has been accepted.
+    // Its length prefix is checked as in readPreview and returned, so decode can sum blocks until
+    // it reaches the package length.
     if (input == null) {
       throw new NullPointerException("Input stream can not be null.");
     }
@@ -434,10 +439,12 @@
     int attribute = (temp[p++] & 0xFF);
     
     // Optional fields follow in the fixed order 0x08, 0x20, 0x40, 0x04, 0x10, not in bit order.
-    // Since info may be shared with the first path, whatever is written here also shows there.
-    SegmentInfo info = this.paths[path].infos[segment];
+    // They are collected in info, not in the path entry, so a failure further on leaves the entry
+    // and its Segment as they were.
+    DetailData info = new DetailData(this.paths[path].infos[segment]);
 
     if ((attribute & 0x08) != 0) {
+      info.hasPosition = true;
       // 共享段实际点坐标
       info.x = (temp[p] & 0xFF) + ((temp[p + 1] & 0xFF) << 8);
       p += 2;
@@ -506,7 +513,6 @@
 
         ExtraInfo extra = null;
         ExtraInfo[] extras = new ExtraInfo[count];
-        wholeSegment.extraInfos = extras;
         
         int nameIndex = 0;
         
@@ -755,8 +761,10 @@
           }
         }
         
-        wholeSegment.shape = shape;
-        wholeSegment.lanes = lanes;
+        // The three arrays belong together: lanes refer to both the extras and the shape.
+        info.extraInfos = extras;
+        info.shape = shape;
+        info.lanes = lanes;
       }
     }
 
@@ -778,7 +786,73 @@
       throw new DecodeException(
           "Failed to decode detail data,length does not match");
     }
+
+    pending.add(info);
     return lengthAll;
+  }
+
+  /**
+   * What one detail block carries, held back until the whole package has been accepted. A field
+   * the block does not contain stays null (or hasPosition stays false), and apply then leaves the
+   * value already stored alone.
+   */
+  private static final class DetailData {
+    /**
+     * The path entry addressed by the block; only apply writes to it.
+     */
+    final SegmentInfo target;
+    /**
+     * The Segment of that entry, which readDetail only reads while decoding lanes.
+     */
+    final Segment     segment;
+
+    /**
+     * Tells a position of 0, 0 from a block without a position.
+     */
+    boolean     hasPosition = false;
+    int         x           = 0;
+    int         y           = 0;
+    String      name        = null;
+    String      roadName    = null;
+    byte[]      data        = null;
+
+    // 车道数据，三者同时有效或同时为空
+    ExtraInfo[] extraInfos  = null;
+    int[]       shape       = null;
+    Lane[]      lanes       = null;
+
+    DetailData(SegmentInfo target) {
+      this.target = target;
+      this.segment = target.segment;
+    }
+
+    /**
+     * Stores the collected values. It only assigns fields, so it does not stop halfway.
+     */
+    void apply() {
+      if (this.hasPosition) {
+        this.target.x = this.x;
+        this.target.y = this.y;
+      }
+
+      if (this.name != null) {
+        this.target.name = this.name;
+      }
+
+      if (this.roadName != null) {
+        this.target.roadName = this.roadName;
+      }
+
+      if (this.data != null) {
+        this.target.data = this.data;
+      }
+
+      if (this.lanes != null) {
+        this.segment.extraInfos = this.extraInfos;
+        this.segment.shape = this.shape;
+        this.segment.lanes = this.lanes;
+      }
+    }
   }
 
   /**
@@ -876,11 +950,12 @@
       }
 
       // 解码DETAIL
+      List<DetailData> pending = new ArrayList<DetailData>();
       if ((extFlag & 0x02) != 0) {
         // Each detail block returns its full length, so the loop ends exactly at lengthAll or past
         // it, and the check below rejects the latter.
         while (length < lengthAll) {
-          length += readDetail(input);
+          length += readDetail(input, pending);
         }
       }
 
@@ -889,6 +964,13 @@
       if (length != lengthAll) {
         throw new DecodeException(
             "Failed to decode,package length does not match.");
+      }
+
+      // Nothing can be rejected any more, so the detail blocks take effect now, all of them and in
+      // stream order; a later block for the same entry or Segment wins. Any failure above drops
+      // pending and leaves the held paths without a trace of this package's detail.
+      for (DetailData detail : pending) {
+        detail.apply();
       }
     } catch (IndexOutOfBoundsException ex) {
       throw sneakyThrow(new DecodeException("Malformed package data."));
